When the dynamics world goes a long time between two steps, for example on the first step after the world is created, or after a pause or a stall, `stepSimulation` tries to catch up the whole gap at once. It then runs hundreds or thousands of fixed sub-steps in one call. That freezes the game for that frame, and cars can jump or tunnel through the scenery. Callers need a way to cap how much time one step may simulate and to drop the rest of the gap. The default must stay unlimited so current behaviour does not change. The cap should be set on the world instance with `setMaxStepTime`.

`stepSimulation` turns the gap since the last call into seconds, dt = (currentTimeMs − lastTime) / 1000. It stores currentTimeMs as the new lastTime and hands dt to Bullet with a sub-step budget of (int)(dt / FIXED_TIME_STEP) + 1. Because of that budget, the world always catches up the full gap, however large it is. `lastTime` starts at 0. The doc comment says "from time 0", so the first call after `init` simulates everything from time 0 up to the passed time.

Here is an example. With lastTime 0 and a call at 10000 ms, dt is 10 s and the budget comes out at roughly 600 sub-steps of 1/60 s. Bullet runs all of them inside one frame. Every car and the ball in the physics test advance ten seconds in a single call, with no rendering or steering in between. The same thing happens after any stall in the caller's clock. There is no way to say "simulate at most this much".

What I want is an opt-in cap on the time one call simulates. I will store it as a float in seconds on the instance, next to `lastTime`, which is also per world. A value of 0 means no limit and is the default. Every existing caller therefore gets exactly today's dt and sub-step count. The cap applies after dt is computed and after `lastTime` is updated, and it only lowers dt when dt is larger than the cap. The sub-step budget is then derived from the clamped dt, so the burst goes away as well. With a cap of 0.25 s, the 10000 ms example simulates 0.25 s with a budget of about 16 sub-steps. The other 9.75 s are dropped, because `lastTime` still moves to 10000. A normal frame gap of, say, 16 ms is below the cap and passes through unchanged.

I considered two alternatives. One is to keep the full dt but cap the sub-step count. Bullet would then still be told the full time, and with a fixed time step it silently drops the sub-steps beyond the count, so the lost time is hidden inside Bullet. Clamping dt says directly that the skipped time is lost, which is what a stall should mean for a game. The other is to make the first call after `init` special. That fixes only one of the cases, while the cap also covers pauses and slow frames.

The setter, `setMaxStepTime`, rejects invalid values. A negative cap has no meaning, and NaN would silently turn the comparison off. I test with !(seconds >= 0f) so that both throw an IllegalArgumentException. I also add a matching getter so callers and tests can read the setting back.

`init` replaces the instance with a fresh `BulletPhysics`, so the cap is reset to no limit along with everything else in the world. I note that in the doc of `init`, so that nobody expects the setting to survive a world reload. A caller that wants a cap sets it on `getInstance()` after `init`. That matches how scenery and cars are already added after `init`: the world setup code calls `init` and then adds the ground, so that is the natural place to set the cap as well. I add no parameter to `init`, because the existing two-argument calls must keep working unchanged.

The doc comment of `stepSimulation` currently promises that the world advances by the whole time since the last step. That stops being true once a cap is set, so I reword it to mention the cap. I keep the existing note that a second call at the same time does nothing: dt is 0 there, the cap does not touch it, and several cars moving at one time still step the world only once. The class comment also gains a sentence on the limit.

A test should check three things. First, with no cap, a ball stepped from 0 to a large time falls as far as it does today. Second, with a cap set, the same single call moves the ball only as far as the capped time allows, and a following call at the same time does not move it further. Third, negative and NaN caps throw, and `init` brings the cap back to 0.

@@ -15,7 +15,8 @@
 
 /**
  * The single Bullet dynamics world (Bullet coordinates: y up) that cars and static scenery live
- * in. {@link #init(Vector3f, Vector3f)} replaces it with an empty one.
+ * in. {@link #init(Vector3f, Vector3f)} replaces it with an empty one. How much time one step may
+ * simulate can be limited with {@link #setMaxStepTime(float)}.
  */
 public class BulletPhysics {
 
@@ -26,6 +27,10 @@
 
 	private final DiscreteDynamicsWorld dynamicsWorld;
 	private long lastTime = 0;
+	/**
+	 * Longest time in seconds that one call of {@link #stepSimulation(long)} simulates; 0 means no limit.
+	 */
+	private float maxStepTime = 0f;
 
 	private BulletPhysics() {
 		DefaultCollisionConfiguration configuration = new DefaultCollisionConfiguration();
@@ -37,6 +42,7 @@
 	/**
 	 * Creates a new empty world; bodies of the previous world are dropped. The broadphase is a
 	 * tree that needs no bounds: jbullet's bounded AxisSweep3 fails bytecode verification on Java 17.
+	 * The new world has no step time limit.
 	 */
 	public static void init(Vector3f worldMin, Vector3f worldMax) {
 		instance = new BulletPhysics();
@@ -51,13 +57,32 @@
 	}
 
 	/**
-	 * Advances the world by the time since the last step (from time 0) in fixed sub-steps; a call
+	 * Advances the world by the time since the last step (from time 0) in fixed sub-steps, but by
+	 * no more than the maximum step time if one is set; the rest of a longer gap is dropped. A call
 	 * at the time of the last step does nothing, so several cars moving at one time step it once.
 	 */
 	public void stepSimulation(long currentTimeMs) {
 		float dt = (currentTimeMs - lastTime) / 1000f;
 		lastTime = currentTimeMs;
+		if (maxStepTime > 0f && dt > maxStepTime) {
+			dt = maxStepTime;
+		}
 		dynamicsWorld.stepSimulation(dt, (int) (dt / FIXED_TIME_STEP) + 1, FIXED_TIME_STEP);
+	}
+
+	/**
+	 * Limits the time in seconds that one call of {@link #stepSimulation(long)} simulates, so a long
+	 * gap between calls does not run a burst of sub-steps; 0 removes the limit.
+	 */
+	public void setMaxStepTime(float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("Maximum step time must not be negative: " + seconds);
+		}
+		maxStepTime = seconds;
+	}
+
+	public float getMaxStepTime() {
+		return maxStepTime;
 	}
 
 	/**
